Each thermostat hour block shows its temperature only as a background colour, and the colour bands are one degree wide. A block at 21.0° and a block at 21.5° look exactly the same. Users also have to know the colour scale to read any value at all. The same is true of split blocks, where each part has only a colour.

Each block should display its temperature as a small centred label. A split block should label each part. The label should stay visible while a block is highlighted on touch. A part too narrow to hold a readable label should simply show none rather than a clipped fragment.

Today a block draws nothing but colour. The single-temperature `SetTemperature` calls `setBackgroundColor(GetColor(t))` on the block itself. The split overload builds two child `LinearLayout`s, `llay` and `rlay`, and only sets their backgrounds. `GetColor` folds every value into one-degree bands, as its own comment says: 21.5 falls in [21, 22) and gets t21. It also folds everything below 17 into t16 and everything from 27 up into t27. So 16 and 12 look alike, 21.0 and 21.9 look alike, and a user reading the schedule has no way to see the number that was set. The visible result of `SetTemperature(21.5f)` is a t21-coloured row and nothing else. The same holds for `SetTemperature(16, 21, 15)`: a quarter-width t16 part and a three-quarter t21 part, with no text.

The fix I want is a label inside the block. A single block holds one label, centred. A split block holds one label inside each part, so the text sits over the colour it describes. The label text is the temperature with one decimal and a degree sign. For 21.5 that reads "21.5°", or "21,5°" under a German default locale. I format with `Locale.getDefault()` because this is display text and should follow the user's decimal separator. Nothing parses it back, so no stored format depends on it.

The main obstacle is how the class tells its two forms apart. `OnTouchActionDown` decides by `getChildCount() > 0`: with children it casts every child to `LinearLayout` and paints it; without children it paints the block. `OnTouchActionUp` uses the same test and then reads `getChildAt(0)` and `getChildAt(1)`.

Once a single block carries a label as its child, both methods would take the split branch for a single block. `OnTouchActionDown` would cast the `TextView` to `LinearLayout` and throw. `OnTouchActionUp` would cast the `TextView` at `getChildAt(0)` to `LinearLayout` and throw. So the child count can no longer mean "split". The class already keeps a proper marker: `dividePoint` is -1 exactly when the block is single. The single `SetTemperature` sets it to -1, and the split one sets it to `p`. I add a small private `IsSplit()` that returns `dividePoint != -1`, and both touch methods branch on it. A split block still has exactly the two part layouts as its direct children, with the labels one level down inside them. So the existing `((LinearLayout)getChildAt(0))` and `getChildAt(1)` casts stay valid.

While rewriting `OnTouchActionDown`, I read the touched colour once into a local instead of calling `getResources().getColor` per child. The loop over children goes away because a split block always has exactly two parts. The highlight colour and which views get painted stay the same as today for both forms. Only the labels stay on top. That is what I want, because the user can still see which temperature they are touching.

`OnTouchActionUp` keeps its two branches and its colours: `GetColor(leftTemperature)` and `GetColor(rightTemperature)` for the parts, and `GetColor(temperature)` for a single block. Only its condition and its comment change. The old comment claimed the method expects the two children of the split form when there are any children. That is no longer the whole truth, so I reword it to say that a single block holds only its label.

The single `SetTemperature` already calls `removeAllViews()` when there are children, and the old comment there explains this as removing the split children. Now the same call also clears the previous label when a single block is set to a new temperature. After painting the background it adds a fresh label, so repeated calls leave exactly one label. I mend that comment to mention the old label.

The split overload also calls `removeAllViews()` first, which now removes a single block's label as well. Then the two parts get their labels, so switching forms in either direction leaves no stale text. I considered updating an existing label's text instead of rebuilding it. But the split form replaces all children anyway, so rebuilding keeps both paths simple and symmetric.

Centring needs gravity. For a single block the label is a direct child of the horizontal block, so the block gets `Gravity.CENTER` in the constructor, before the first `SetTemperature` call. In split form the two parts fill the width by weight, so that gravity has no visible effect there. Each part gets its own `Gravity.CENTER` so its label sits in the middle of its share. The label is `WRAP_CONTENT` in both directions, single-line, at a small text size of 10 sp, because a day holds many equal-height rows. I leave the text colour at the theme default rather than guess a colour that suits every band.

Narrow parts are the edge case that needs care. The weights are `dividePoint` and `60 - dividePoint`, so `p` of 0 or 60 gives one part zero width. A `p` of 3 gives the left part a twentieth of the row, where "21.5°" would be cut to a sliver. I skip the label for any part shorter than a threshold of 10 minutes, a sixth of the width, held in a private constant. For `SetTemperature(16, 21, 15)` both parts are labelled: "16.0°" on the quarter-width left, "21.0°" on the right. For `SetTemperature(16, 21, 5)` only the right part shows "21.0°", while the left keeps its t16 colour. At exactly 10 minutes the label is shown, since the test is `>=`.

I do not label the block in split form with `temperature`. It is -1 there and means nothing to a user. Each label takes its value directly from the argument that also picks its colour. A NaN argument would read "NaN°" and, as before, get colour 0. That is no worse than today and not something callers pass.

Callers are unaffected in what they use. The day layout creates blocks with `new HourBlockThermostat(context, 16)`, calls `SetHour`, reads `GetHour`, and calls `OnTouchActionUp`. All of these keep their signatures and colour behaviour. The getters still return the same fields. A test that walks views and checks `instanceof HourBlockThermostat` now meets extra `TextView` descendants inside the blocks. This is probably harmless, since such a check only looks for blocks, but I still have to confirm that the test does not count all children. The new imports are `android.view.Gravity`, `android.widget.TextView` and `java.util.Locale`. The class header comment also gets a sentence about the labels, since it currently says a single block just paints itself.

A test should pin down several things. A single block has exactly one `TextView` child whose text is the formatted temperature. After a second single `SetTemperature` it still has exactly one, with the new text. A split block has two `LinearLayout` children, each with one label, when both parts are at least 10 minutes. For `p` of 0, 5, 55 or 60 the narrow part has no label. `OnTouchActionDown` followed by `OnTouchActionUp` on a single block no longer throws, which is the regression the child-count test would otherwise cause.

@@ -3,12 +3,18 @@
  * coloured by temperature. A block either holds one temperature and paints itself, or is split
  * within the hour into left and right child layouts, each with its own temperature and colour. The
  * two SetTemperature overloads switch between these forms and use -1 to mark unused fields.
+ * The block, or each part of a split block, also shows its temperature as a small centred label,
+ * because the one degree colour bands alone cannot tell, for example, 21.0 from 21.5.
  * OnTouchActionDown highlights the block, and OnTouchActionUp restores its temperature colours.
  */
 package nordelio.hipposystem.hippohome;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 public class HourBlockThermostat extends LinearLayout {
 
@@ -37,6 +43,8 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         p.weight = 1;
         this.setLayoutParams(p);
+        // Centres the label of a single block; split parts centre their own labels.
+        this.setGravity(Gravity.CENTER);
 
         this.SetTemperature(t);
     }
@@ -62,28 +70,28 @@
         return dividePoint;
     }
     /**
-     * Paints every child, or the block itself when it has no children, in the touched colour.
+     * Paints both parts when the block is split, or the block itself otherwise, in the touched
+     * colour. The temperature labels stay visible on top.
      */
     public void OnTouchActionDown(){
 
-        int childs = getChildCount();
-
-        if(childs > 0){
-            for(int x = 0; x < childs; x++){
-                ((LinearLayout)getChildAt(x)).setBackgroundColor(context.getResources().getColor(R.color.thermostatIntervalTouched));
-            }
+        int touched = context.getResources().getColor(R.color.thermostatIntervalTouched);
+
+        if(IsSplit()){
+            ((LinearLayout)getChildAt(0)).setBackgroundColor(touched);
+            ((LinearLayout)getChildAt(1)).setBackgroundColor(touched);
         }else{
-            this.setBackgroundColor(context.getResources().getColor(R.color.thermostatIntervalTouched));
+            // A single block only holds its label as a child, so it paints itself.
+            this.setBackgroundColor(touched);
         }
 
     }
 
     public void OnTouchActionUp(){
 
-        int childs = getChildCount();
-        // Expects exactly the two children added by the split SetTemperature, with child 0 on the
-        // left and child 1 on the right.
-        if(childs > 0){
+        // A split block holds exactly the two parts added by the split SetTemperature, with
+        // child 0 on the left and child 1 on the right. A single block holds only its label.
+        if(IsSplit()){
             ((LinearLayout)getChildAt(0)).setBackgroundColor(GetColor(leftTemperature));
             ((LinearLayout)getChildAt(1)).setBackgroundColor(GetColor(rightTemperature));
         }else {
@@ -98,10 +106,12 @@
         leftTemperature = rightTemperature = -1;
         dividePoint = -1;
         if(this.getChildCount() > 0){
-            // Removes the split children so that the block's own background shows.
+            // Removes the split children or the old label so that the block's own background
+            // and only the new label show.
             this.removeAllViews();
         }
         this.setBackgroundColor(GetColor(t));
+        this.addView(CreateLabel(t));
     }
 
     /**
@@ -132,12 +142,48 @@
         LinearLayout llay = new LinearLayout(context);
         llay.setBackgroundColor(GetColor(l));
         llay.setLayoutParams(lp);
+        llay.setGravity(Gravity.CENTER);
         LinearLayout rlay = new LinearLayout(context);
         rlay.setLayoutParams(rp);
         rlay.setBackgroundColor(GetColor(r));
+        rlay.setGravity(Gravity.CENTER);
+
+        // A part shorter than MIN_LABEL_MINUTES is too narrow for a readable label, so it only
+        // shows its colour.
+        if(dividePoint >= MIN_LABEL_MINUTES){
+            llay.addView(CreateLabel(l));
+        }
+        if(60 - dividePoint >= MIN_LABEL_MINUTES){
+            rlay.addView(CreateLabel(r));
+        }
 
         this.addView(llay);
         this.addView(rlay);
+    }
+
+    /**
+     * Shortest part, in minutes, that still gets a temperature label.
+     */
+    private static final int MIN_LABEL_MINUTES = 10;
+
+    //true while the block is split into a left and a right part
+    private boolean IsSplit(){
+        return dividePoint != -1;
+    }
+
+    //creates the small label that shows a temperature inside a block or a part
+    private TextView CreateLabel(float t){
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setText(FormatTemperature(t));
+        label.setTextSize(10);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    //formats a temperature with one decimal, for example 21.5 becomes "21.5°"
+    private String FormatTemperature(float t){
+        return String.format(Locale.getDefault(), "%.1f°", t);
     }
 
     //returns a color depending on the input
